Reading stored state back from preferences fails with unhelpful errors. If the stored language list, selected language or login response cannot be turned back into an object, the mapper's own exception escapes with nothing saying which stored value was at fault. If no language selection has been saved yet, asking for the selected language id crashes with a bare NullPointerException. Many service calls ask for that id. Failures should name the preference key involved and say what is missing, and they should keep the original error as the cause. Missing entries that read back as null today should still read back as null.

The three readers, getLanguageList, getLanguageSelected and getLoginResponse, each take a string from the "MTS-SI" preferences with a null default. Each passes it to the j_2 mapper's c together with the b of an anonymous a_2 subclass, then casts the result. Nothing around those calls handles a failure. If the string under "languageDtoList", "languageDtoSelectedModel" or "loginResponseDtoModel" is malformed or does not fit the expected type, whatever c throws goes straight to the caller. A stack trace from the mapper does not say which key held the bad data, or that the data came from preferences and not from a network response.

getSelectedLanguageId has a sharper problem. It returns getLanguageSelected().getLocaleId() in one expression. Its own comment says a stored selection must exist and that saveLanguageSelected writes it when Language.changeLanguage runs. When the key is absent, the reader passes null to c. That probably yields null, which is the usual behaviour for this kind of mapper. The chained call then throws a NullPointerException that points at this line and says nothing about a missing language selection. Many request builders in the content and customer services call getSelectedLanguageId inline. If the app reaches any of them before a language has been chosen, it gets that bare NPE.

I want two things. A failure while reading back a stored value should become an IllegalStateException whose message names the key and the "MTS-SI" file, and which carries the mapper's exception as its cause. A missing language selection should raise an IllegalStateException that says what is missing and what is expected to write it. I add one small private helper that builds the wrapping exception from a key and a cause. Each reader wraps its existing return in try/catch and throws what the helper returns. The catch is on RuntimeException because the call to c currently compiles without any handling, so it can only throw unchecked exceptions. The cast sits inside the same try, so a ClassCastException is reported with the key as well.

One alternative is to have each reader throw whenever its key is absent, not only getSelectedLanguageId. I reject that because it would change results callers rely on. A missing login response or language list reads back as whatever c gives for null, probably null, and callers may test for that. So the readers still pass the possibly-null string to c exactly as before, and only a failure inside c or the cast is translated. The explicit missing-state error stays in getSelectedLanguageId, which dereferences the result and cannot return anything useful without it. Returning a default id there is also out, because it would silently send requests in a language the user never chose.

The string read, the type tokens and the casts in each reader stay the same. Successful reads return exactly what they return today. The stored format does not change, and no writer is touched. getSelectedLanguageId still returns getLocaleId() of the stored LanguageDto once it has checked that the object is not null. I update its comment, which now has to say how it fails without a stored selection. The @SuppressWarnings("unchecked") on getLanguageList still covers the cast, which is now inside the try block.

Two examples show the difference. With no "languageDtoSelectedModel" entry, getSelectedLanguageId today ends in a NullPointerException at the getLocaleId call. Afterwards it throws IllegalStateException with the message "No language selection is stored under \"languageDtoSelectedModel\"; Language.changeLanguage must run before the selected language id is read". With "{broken" stored under "loginResponseDtoModel", getLoginResponse today lets the mapper's exception through unchanged. Afterwards it throws IllegalStateException with "Stored value under \"loginResponseDtoModel\" in MTS-SI preferences could not be read back", and the mapper's exception is kept as the cause.

A test should pin down a few cases. Each reader should return the stored object unchanged when the stored string is valid. getLanguageList and getLoginResponse should still return null for an absent key. A malformed string under each of the three keys should give an IllegalStateException whose message contains the key and whose cause is not null. getSelectedLanguageId should throw the missing-selection message when nothing is stored, and return the locale id after saveLanguageSelected.

Callers that catch exceptions around getSelectedLanguageId probably catch broad types, if any. Nothing should reasonably be catching a NullPointerException here, so changing that failure into an IllegalStateException only makes the failure readable.

@@ -34,6 +34,14 @@
 public class SaveToPreference {
 
     private static String TAG = SaveToPreference.class.getCanonicalName();
+
+    /**
+     * Wraps a failure to turn a stored string back into its object, so the message names the key
+     * and the preferences file instead of carrying only the mapper's own error.
+     */
+    private static IllegalStateException unreadableStoredValue(String key, RuntimeException cause) {
+        return new IllegalStateException("Stored value under \"" + key + "\" in MTS-SI preferences could not be read back", cause);
+    }
 
     /**
      * Uses the shared mapper from GsonProvider; the stored string is removed only by
@@ -78,24 +86,42 @@
         // Reads through the application instance, so no Activity is needed; the key is written by
         // saveLanguageList.
         final SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("MTS-SI", Context.MODE_PRIVATE);
-        return (List<LanguageDto>) new j_2().c(sharedPreferences.getString("languageDtoList", null), new a_2<List<LanguageDto>>(){}.b);
+        try {
+            return (List<LanguageDto>) new j_2().c(sharedPreferences.getString("languageDtoList", null), new a_2<List<LanguageDto>>(){}.b);
+        } catch (RuntimeException e) {
+            throw unreadableStoredValue("languageDtoList", e);
+        }
     }
 
     public static LanguageDto getLanguageSelected() {
         final SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("MTS-SI", Context.MODE_PRIVATE);
-        return (LanguageDto) new j_2().c(sharedPreferences.getString("languageDtoSelectedModel", null), new a_2<LanguageDto>(){}.b);
+        try {
+            return (LanguageDto) new j_2().c(sharedPreferences.getString("languageDtoSelectedModel", null), new a_2<LanguageDto>(){}.b);
+        } catch (RuntimeException e) {
+            throw unreadableStoredValue("languageDtoSelectedModel", e);
+        }
     }
 
     public static LoginResponseDto getLoginResponse() {
         final SharedPreferences sharedPreferences = MainApplication.getInstance().getSharedPreferences("MTS-SI", Context.MODE_PRIVATE);
         // The string read here is written by saveLoginDtoToPreference.
-        return (LoginResponseDto) new j_2().c(sharedPreferences.getString("loginResponseDtoModel", null), new a_2<LoginResponseDto>(){}.b);
+        try {
+            return (LoginResponseDto) new j_2().c(sharedPreferences.getString("loginResponseDtoModel", null), new a_2<LoginResponseDto>(){}.b);
+        } catch (RuntimeException e) {
+            throw unreadableStoredValue("loginResponseDtoModel", e);
+        }
     }
 
     public static int getSelectedLanguageId() {
         // Needs a stored selection, which saveLanguageSelected writes when Language.changeLanguage
-        // runs. The id comes from that stored LanguageDto, not from the current Locale.
-        return getLanguageSelected().getLocaleId();
+        // runs. The id comes from that stored LanguageDto, not from the current Locale. Without a
+        // stored selection this fails with an IllegalStateException that names the missing key.
+        final LanguageDto selected = getLanguageSelected();
+        if (selected == null) {
+            throw new IllegalStateException("No language selection is stored under \"languageDtoSelectedModel\"; "
+                    + "Language.changeLanguage must run before the selected language id is read");
+        }
+        return selected.getLocaleId();
     }
 
     public static void removeCustomerProfilePicked(Activity activity) {
